An MT5 position that is closed in parts produces one closing deal per part. Today each deal can only become its own ClosedPosition, so the history can show just fragments of the position, and each fragment drops its own fraction of commission and swap. Callers should be able to call toClosedPosition on a list of closing deals that share one position and get a single entry, with the total stake, profit, commission and swap and with fair average prices. An empty list, or deals of different positions, should be rejected. Mapping a single deal must keep giving what it gives now.

DealProtobuf.toClosedPosition maps exactly one deal to one ClosedPosition. The stake is that deal's volume divided by 100, closePrice is that deal's price, and profit is that deal's profit. This is right when one deal closes the whole position. When a position is closed in steps, every step gets an entry with the same positionId, and no entry describes the position as a whole. A caller who wants the whole cannot rebuild it exactly from these entries, because commission and storage have already been cut to their whole part by toLong.

Take two deals of one position, both with a pricePosition of 1.1000 and a commission of -0.75. The first has volume 2500, price 1.1050 and profit 125.00, and the second has volume 7500, price 1.1070 and profit 525.00. The present lines give two entries with stakes 25 and 75, price changes 0.0050 and 0.0070, and a commission of 0 in each, so 1.50 of commission disappears. The new mapping gives one entry with stake 100, closePrice 1.1065, priceChange 0.0065, profit 650.00 and commission -1. The fraction of the total is still lost, because toLong stays as the conversion, but it is lost once instead of once per deal.

The feature belongs here because only the deals hold the unrounded amounts. I considered merging finished ClosedPosition objects, but that would add up values that are already truncated. I also prefer a list version of toClosedPosition to a separate name, since it answers the same question for more than one deal. The single-deal function then passes a list of one to it, so the long ClosedPosition construction for deals exists once and the two paths cannot drift apart.

Prices need more care than sums. A plain mean of 1.1050 and 1.1070 is 1.1060, which overstates the smaller part, so I weight each price by volume. The open price is averaged in the same way, because pricePosition may differ between deals if the position grew between two closes. A deal without pricePosition uses its own price as the open, as it does today, and so counts as no price change. The quotient may not terminate, so it needs an explicit scale and rounding mode. I take the largest scale among the averaged prices and HALF_UP, which keeps the result as precise as the finest price that goes in.

A single deal must not go through that division, since multiplying and dividing has no benefit there and a volume of zero would throw. The averaging therefore returns the price directly for a list of one. It also returns the last deal's price when the total volume is zero, because nothing can be weighted in that case. Summing the amounts of one deal leaves its commission, swap and stake as they are, and its profit keeps its value.

Some fields cannot be combined, namely the close date, the reason, take profit, stop loss and the side. I sort by timeInSeconds and read them from the latest deal, since that is the one that finishes the position, so the order in which the caller passes the list does not matter unless two deals share the same second. totalPnl remains the caller's value. Deals with different positionId values would give a meaningless average, and an empty list has no latest deal, so both fail with an IllegalArgumentException from require. Grouping deals by position stays with the caller.

A test should pin the two-deal example above, including commission -1, and repeat it with the list reversed to show that the close date still comes from the later deal. It should also compare a one-element list with the single-deal call, with and without pricePosition, and cover a single deal of volume zero. Finally, it should check that an empty list and mixed positions are rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds the shared ClosedPosition history model from either a position response or a closing
- * deal. Missing protobuf fields get defaults, and digits, unit, contract size and icons come from
- * the instrument.
+ * Builds the shared ClosedPosition history model from a position response, a closing deal, or the
+ * partial closing deals of one position. Missing protobuf fields get defaults, and digits, unit,
+ * contract size and icons come from the instrument.
  */
 package trading.history.mapping
 
@@ -14,6 +14,7 @@
 import com.pelmemex.core.solace.common.protobuf.PositionResponse
 import com.pelmemex.feature.trading.platform.history.domain.model.ClosedPosition
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -23,6 +24,17 @@
  * differently across time zones.
  */
 private fun dateTime(seconds: Int) = LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds.toLong()), ZoneId.systemDefault())
+
+/**
+ * Average of [price] weighted by deal volume, rounded to the largest scale among the prices. A single deal keeps
+ * its price as it is, and without any volume the last deal decides.
+ */
+private fun List<DealProtobuf>.averagePrice(price: (DealProtobuf) -> BigDecimal): BigDecimal {
+    val volume = sumOf { it.volume }.toBigDecimal()
+    if (size == 1 || volume.signum() == 0) return price(last())
+    val weighted = sumOf { price(it) * it.volume.toBigDecimal() }
+    return weighted.divide(volume, maxOf { price(it).scale() }, RoundingMode.HALF_UP)
+}
 
 /** A closed position of an MT4 account's history (stake in hundredths of a lot). */
 fun PositionResponse.toClosedPosition(totalPnl: BigDecimal, instrument: Instrument): ClosedPosition {
@@ -49,18 +61,31 @@
  * The deal that closed a position on an MT5 account (volume in ten-thousandths of a lot, shown as hundredths);
  * its side is the position's, the opposite of the closing deal's.
  */
-fun DealProtobuf.toClosedPosition(totalPnl: BigDecimal, instrument: Instrument): ClosedPosition {
-    // Without a position price the deal price is used for both ends, which makes priceChange zero.
-    val open = pricePosition ?: price
-    // Commission and storage keep only their whole part through toLong, so -1.75 becomes -1. A
-    // volume of 10000 (one lot) becomes a stake of 100.
+fun DealProtobuf.toClosedPosition(totalPnl: BigDecimal, instrument: Instrument): ClosedPosition =
+    listOf(this).toClosedPosition(totalPnl, instrument)
+
+/**
+ * The deals that closed one MT5 position in parts, as a single entry: amounts are summed, prices are averaged by
+ * volume, and everything else comes from the latest deal.
+ */
+fun List<DealProtobuf>.toClosedPosition(totalPnl: BigDecimal, instrument: Instrument): ClosedPosition {
+    require(isNotEmpty() && all { it.positionId == first().positionId }) { "Expected the closing deals of one position" }
+    val deals = sortedBy { it.timeInSeconds }
+    val last = deals.last()
+    // Without a position price the deal price is used for both ends, so that deal counts as no price change.
+    val open = deals.averagePrice { it.pricePosition ?: it.price }
+    val close = deals.averagePrice { it.price }
+    // Commission and storage are summed before toLong keeps only the whole part, so -0.75 and -0.75
+    // become -1. A total volume of 10000 (one lot) becomes a stake of 100.
     return ClosedPosition(
-        positionId = positionId, instrumentName = symbol, commission = (commission ?: BigDecimal.ZERO).toLong(),
-        swap = (storage ?: BigDecimal.ZERO).toLong(), dealReason = DealMapper.toDealReason(reason), createDate = null,
-        closeDate = dateTime(timeInSeconds), takeProfit = priceTp ?: BigDecimal.ZERO, stopLoss = priceSl ?: BigDecimal.ZERO,
-        stake = volume / 100, digits = instrument.digits, unitOfMeasure = instrument.unitOfMeasure,
+        positionId = last.positionId, instrumentName = last.symbol,
+        commission = deals.sumOf { it.commission ?: BigDecimal.ZERO }.toLong(),
+        swap = deals.sumOf { it.storage ?: BigDecimal.ZERO }.toLong(),
+        dealReason = DealMapper.toDealReason(last.reason), createDate = null, closeDate = dateTime(last.timeInSeconds),
+        takeProfit = last.priceTp ?: BigDecimal.ZERO, stopLoss = last.priceSl ?: BigDecimal.ZERO,
+        stake = deals.sumOf { it.volume } / 100, digits = instrument.digits, unitOfMeasure = instrument.unitOfMeasure,
         contractSize = instrument.contractSize, iconUrls = instrument.iconUrls, marginLevel = null,
-        orderSide = if (action == DealProtobuf.Action.Sell) OrderSide.Buy else OrderSide.Sell,
-        price = open, closePrice = price, priceChange = price - open, profit = profit, totalPnl = totalPnl,
+        orderSide = if (last.action == DealProtobuf.Action.Sell) OrderSide.Buy else OrderSide.Sell,
+        price = open, closePrice = close, priceChange = close - open, profit = deals.sumOf { it.profit }, totalPnl = totalPnl,
     )
 }
